The service can ask the server whether a newer app version exists, but it has no way to fetch the update package. The app has to download it through some other client, outside the configuration the service already uses. Every call here also comes back as a decoded String, which would corrupt a binary file and hold all of it in memory.

The service should be able to do three things with an update package: learn its size before fetching it, stream it to disk, and continue an interrupted download from a given byte offset. It must also tell the caller whether the host actually honoured that offset.

Today the interface holds only JSON-style API calls. Each one returns Observable<String> through the scalars converter, as the class comment says, and takes a path relative to the base URL that HttpRetrofitService configures. The version check, checknew, is a POST to api/CarOrdersApi/checkNewVersion that sends a Content-Type header instead of Authorization, so it can run before the driver logs in. Once the server says a newer version exists, the app needs the package itself. Nothing in this interface can fetch it, so the download probably happens through a separate, hand-built connection that shares none of the Retrofit client's setup.

The obvious shortcut is to declare another @GET returning Observable<String> and point it at the package. That is wrong for two reasons. The scalars converter would decode the bytes as text, which mangles an APK. It would also read the whole body into memory before handing it over. Building a second OkHttp client in another class would avoid the decoding, but it would duplicate timeouts and interceptors that probably live in HttpRetrofitService. So the right place is this interface. I will use return types that Retrofit's built-in converters handle before any user converter: ResponseBody for raw bytes and Void for a header-only request. The scalars converter never sees them, and every existing String method keeps its behaviour.

The package URL probably comes from the checknew response or from configuration, not from a fixed path under the API. So the new calls take @Url instead of a path in the annotation. Retrofit treats an absolute @Url as replacing the base URL and resolves a relative one against it. For example, a relative value such as updates/app.apk ends up under the same base as the API calls. A full URL on another host is used as it stands. I will state that rule in the method comments, because it is the one thing a caller can easily get wrong.

I will add three calls. The first is a HEAD request returning Observable<Response<Void>>, so the caller can read Content-Length and Accept-Ranges before committing to a large transfer. Retrofit insists that HEAD methods use Void, and wrapping it in Response keeps the headers reachable. The second is a plain streamed GET returning Observable<ResponseBody> for a download from the start. The third is a streamed GET that also takes a Range header. It returns Observable<Response<ResponseBody>> rather than the bare body, because the status code decides what the bytes mean. Take a caller that already holds 1048576 bytes and sends "bytes=1048576-". A 206 reply carries only the rest, which the caller appends. A 200 reply means the host ignored the range and is sending the whole file again, so the partial file has to be thrown away. With a bare ResponseBody the caller could not tell these apart and would append a full copy onto the partial one.

Both GETs carry @Streaming. Without it, the built-in converter buffers the entire body before emitting, which defeats the purpose for a file of many megabytes. The price of streaming is that the body is still attached to the connection when it reaches the subscriber. The subscriber must read it on a background thread and close it, or the connection leaks. I will say that in the comment, since the String methods never asked callers to think about it. The Observable wrapping relies on the Rx call adapter that the existing methods already need, and that adapter supports Response<T> wrappers, so no setup outside this file should have to change. That still has to be checked against how HttpRetrofitService builds its Retrofit instance.

None of the new calls take an Authorization header. checknew works without one, so the package it announces is probably public, and many download hosts reject or log unexpected bearer tokens. If a deployment ever needs auth on downloads, a header parameter can be added then. The login comment says only login and checknew send Content-Type instead of Authorization. That stays true, but it becomes incomplete once there are calls sending neither, so I will extend it. The class comment claims every response arrives as a raw String, which will no longer hold, so it needs rewording to name the downloads as the exception and say why.

Imports grow by okhttp3.ResponseBody, retrofit2.Response and the HEAD, Streaming and Url annotations. Retrofit already depends on OkHttp's ResponseBody, so this brings in no new library. Existing method names, paths and parameters stay exactly as they are. HttpRetrofitService's retrofit.create(HttpInquiryService.class) still compiles, and every call it makes today produces the same request.

A test against a mock HTTP server should pin down several things. The probe must go out as a HEAD with no body and expose Content-Length. The plain download must send no Range and no Authorization header. The resume call must pass its range string through unchanged, so "bytes=1048576-" arrives as the Range value. A scripted 206 and a scripted 200 must surface different codes through Response.code(). An absolute @Url must bypass the base URL and a relative one must resolve under it. Finally, a large streamed body must reach the subscriber before it has been fully read, to prove it is not buffered.

@@ -2,23 +2,31 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Retrofit endpoint definitions. Paths are relative to the base URL from HttpRetrofitService, and
- * every response arrives as a raw String through the scalars converter.
+ * every API response arrives as a raw String through the scalars converter. The update-package
+ * downloads at the end of this interface are the exception: they take a full or relative URL
+ * and hand back the undecoded body, so large binary files can be written to disk as they arrive.
  */
 public interface HttpInquiryService {
 
     /**
-     * Only login and checknew send a Content-Type header instead of Authorization.
+     * Only login and checknew send a Content-Type header instead of Authorization. The
+     * update-package downloads send neither.
      */
     @POST("connect/token")
     Observable<String> login(@Header("Content-Type") String type, @Body String body);
@@ -81,7 +89,38 @@
     Observable<String> updateIndentStatus(@Header("Authorization") String header,
                                           @QueryMap Map<String, String> params);
 
+    /**
+     * Asks the server whether a newer app version exists. Sends no Authorization, so it can run
+     * before login. Any package it announces is fetched with the download calls below.
+     */
     @POST("api/CarOrdersApi/checkNewVersion")
     Observable<String> checknew(@Header("Content-Type") String headerType,
                                             @QueryMap Map<String, String> params);
+
+    /**
+     * Reads only the headers of an update package, so the caller can learn its size from
+     * Content-Length and see whether the host advertises byte ranges before downloading.
+     * An absolute URL replaces the base URL; a relative one is resolved against it.
+     */
+    @HEAD
+    Observable<Response<Void>> probeUpdatePackage(@Url String url);
+
+    /**
+     * Streams an update package from the start. The body is not buffered in memory, so the
+     * subscriber must read it on a background thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdatePackage(@Url String url);
+
+    /**
+     * Continues an interrupted download from a byte offset. The range is sent as given, for
+     * example "bytes=1048576-". A 206 reply carries only the remaining bytes; a 200 reply means
+     * the host ignored the range and sent the whole file, so the partial file must be discarded.
+     * The body is streamed and must be closed by the subscriber.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeUpdatePackage(@Header("Range") String range,
+                                                           @Url String url);
 }
